The game list is loaded on a worker thread, but nothing guarantees that other threads ever see the result. After a successful preload, a thread asking whether a package is a game can still be told no, or that the list is empty, and calls that overlap can each read and parse the bundled asset. Once a preload has succeeded, every thread should get answers from the complete list, never a stale or partial one, and overlapping preloads should load it only once. Lookups must not wait for a load in progress. A failed load should still be retried by a later call.

The cache is written on one thread and read on others. preloadLocalGameList carries the WorkerThread annotation, parses the bundled asset and finishes by assigning gameListData.game to the gameList field. The readers, containsGame and isGameListEmpty, go straight to that field. The scene function code calls all three methods, and the lookups probably run on a different thread from the preload.

The cause is the field itself. It is neither final nor volatile, and the assignment happens under no lock, so the Java memory model gives no happens-before edge between the worker storing the new reference and another thread loading it. The constructor does create a CopyOnWriteArrayList, which looks like an attempt at thread safety, but that object only protects its own contents. The preload never puts anything into it; it throws it away and swaps in whatever list the parser built. The thread-safe list is therefore only ever the empty one.

Take an asset whose list holds just "com.example.game". The worker completes the preload, and then another thread calls containsGame("com.example.game"). Under the present lines that thread may still hold the old reference, so the answer can be false and isGameListEmpty can be true, with no bound on how long that lasts. It could also see the new reference before the contents behind it, because the parsed list is published without any synchronization. With the list filled in place, the same lookup after a completed preload gives true, and isGameListEmpty gives false.

The second weakness is the check at the top of the preload. Two overlapping calls both find the list empty, both read the asset, both parse it, and the later assignment replaces the earlier one. Today that is wasted work rather than a wrong answer, since both results come from the same asset. It does contradict the stated intent that the list is filled once, and it would start to matter as soon as the load appends to a shared list, because the entries would then be stored twice.

I want to keep the copy-on-write list and actually use it. The field becomes final, is created where it is declared, and receives the parsed names through a single addAll. CopyOnWriteArrayList builds a new backing array and publishes it in one step, so a concurrent reader sees either no entries or all of them. Adding names one by one would lose that property, which is why the comment beside the field says the fill has to stay one call. Marking the field volatile would be a smaller cure for visibility, but it would leave the duplicate load alone and keep the discarded copy-on-write list as a misleading hint.

For the duplicate load I use a private lock object around the load, with the emptiness check made once before the lock and again inside it. The first check keeps later calls cheap; the second lets a call that waited find the work already done. I prefer a dedicated lock to synchronizing on the instance, because getInstance hands that instance out and any other code could lock on it. The readers never take the lock, so a lookup during a slow asset read returns at once with the empty-list answer, as it can today.

Failure has to keep behaving as it does. If the parsed data is null or has no games, the load logs the same error and returns with the list still empty; if reading or parsing throws, the existing catch logs the message. Neither path touches the list, so a later preload tries again. A call that was waiting on the lock during a failed attempt also finds the list empty and makes its own attempt, which matches what an overlapping call does now.

The comments need to follow. The header should state the threading promise, and isGameListEmpty deserves a short contract: once it returns false it stays false, since nothing in the new code removes entries. That makes it sound to check emptiness and then ask containsGame in two separate calls. The public signatures do not change, so the existing calls compile as they are.

A test should start several threads that call the preload together and check that the asset is read once when the load succeeds, which probably needs a replaceable asset reader. It should also check that a lookup returns while a load is blocked, that a thread which learns the preload has finished gets true for a listed package, and that an empty asset followed by a good one still ends with a filled list. The visibility fault itself is hard to provoke reliably, so there the argument rests on the final field and the copy-on-write list's guarantees rather than on a stress run.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of game package names, used to tell whether the foreground app is a game. The
  * list starts empty. preloadLocalGameList, marked for a worker thread, fills it once from a
- * bundled JSON asset, and containsGame and isGameListEmpty read it.
+ * bundled JSON asset, and containsGame and isGameListEmpty read it. The readers may be called from
+ * any thread: they see either the empty list or the complete one, and never wait for a load.
  */
 package app.scene;
 
@@ -24,16 +25,35 @@
     private final String defaultListFileName = "game_default_list.json";
 
     @NonNull
-    private List<String> gameList;
+    // Never replaced, only filled in place. The fill must stay a single addAll, which the
+    // copy-on-write list publishes to all threads in one step.
+    private final List<String> gameList = new CopyOnWriteArrayList<>();
+
+    // Held while loading, so that overlapping preloads fill the list only once. Readers do not
+    // take it.
+    private final Object loadLock = new Object();
 
     //本地json文件资源中的默认列表
     @WorkerThread
     public void preloadLocalGameList() {
+        // Once a list is loaded, later calls return at once, without taking the lock.
+        if (!CollectionUtils.isEmpty(gameList)) {
+            return;
+        }
+        synchronized (loadLock) {
+            // A call that waited for the lock may find the list already filled.
+            if (CollectionUtils.isEmpty(gameList)) {
+                fillFromLocalAsset();
+            }
+        }
+    }
+
+    /**
+     * Reads the bundled asset into the empty list. Call only with loadLock held.
+     */
+    @WorkerThread
+    private void fillFromLocalAsset() {
         try {
-            // Once a list is loaded, later calls return at once.
-            if (!CollectionUtils.isEmpty(gameList)) {
-                return;
-            }
             String gameListJsonStr = AssetReader.INSTANCE.readAsset(ContextUtil.getContext(), defaultListFileName);
             GameListData gameListData = JsonHelper.fromJson(gameListJsonStr, GameListData.class);
             // Missing or empty data leaves the empty list in place, so isGameListEmpty stays true
@@ -42,7 +62,7 @@
                 Logger.error("GeekSceneGameManager", "preLoadLocalGameCache gameListData is empty");
                 return;
             }
-            gameList = gameListData.game;
+            gameList.addAll(gameListData.game);
         } catch (Exception e) {
             Logger.error("GeekSceneGameManager", "preLoadLocalGameCache error=" + e.getMessage());
         }
@@ -57,7 +77,6 @@
     }
 
     private GameListCache() {
-        gameList = new CopyOnWriteArrayList<>();
     }
 
     @NonNull
@@ -69,6 +88,10 @@
         return gameList.contains(packageName);
     }
 
+    /**
+     * True until a load has succeeded. Once this returns false it stays false, and containsGame
+     * then answers from the complete list.
+     */
     public boolean isGameListEmpty() {
         return gameList.isEmpty();
     }
